Comment lines show the author's name and the name replied to in a distinct colour, so they look like links, yet tapping them does nothing. A screen that wants to open a user from a comment has no way to learn which name was tapped. Let a caller of changeTextCorlor optionally ask to be told when a coloured name is tapped, with the name and whether it is the author or the person replied to. Tappable names should keep today's colour, without an underline. Calls that do not ask for taps must behave exactly as now.

changeTextCorlor takes the text already in the view, copies it into a SpannableStringBuilder and puts a ForegroundColorSpan over the author's name and, if there is one, over the name replied to. A ForegroundColorSpan only affects drawing. Nothing in the method reacts to a touch, so the names stand out like links but are inert, and a caller has no way to get a tap on a name out of it.

The caller could try to add this itself, but it would have to find the two name ranges again, with the same startsWith check and the same indexOf search starting at fromEnd. Those ranges are already known at the two setSpan calls, so this is where the tap belongs. Otherwise two copies of the matching rule would have to be kept in step, and a mismatch would show as a coloured name that is not tappable, or the reverse.

I keep the four-argument method and have it delegate to a five-argument one with a null listener. The comment screens and adapters call the four-argument form, some with an empty string for the second name, and they have to compile and behave as they do today. With a null listener each range still gets a ForegroundColorSpan with the same colour, bounds and flag, and the movement method of the view is left alone.

With a listener, each name gets a ClickableSpan instead. Its default drawing uses the view's link colour and an underline, which would make tappable comments look different from the others. I override updateDrawState so that it only sets the comment name colour. That also means one span per name is enough. Stacking a ForegroundColorSpan and a default ClickableSpan would make the final colour depend on the order in which the spans are applied, and the underline would still be there.

The listener receives the name and a flag that says whether it is the author. The name alone is not enough, because a user can reply to their own comment, and then both coloured ranges hold the same string. The caller probably has a separate user id for each side and needs to know which one to use. I pass the flag rather than a position in the text, since a position would force the caller to work out the line layout again.

A ClickableSpan does nothing unless the TextView has a movement method that dispatches touches to it, so I set LinkMovementMethod when a listener is given, just before the final setText. This has a cost: a TextView with a movement method becomes clickable and takes touches on the rest of its text too, so a click handler on the surrounding row may stop firing there. I accept that only for callers that ask for taps, and I state it in the comment on the new overload so that it does not come as a surprise. Any screen that adopts this still has to be checked for a row click on the same area.

Take the text "u1回复u2：ok" with "u1" as author and "u2" as the other name. Under the present lines, characters 0 to 2 and 4 to 6 get colour spans and a tap on either does nothing. Under the new lines the four-argument call gives the same result. With a listener, the same two ranges are coloured, a tap on the first reports "u1" and true, and a tap on the second reports "u2" and false. For "u1回复u1：ok" the second range still starts at 4, because the search begins after the first name, and the flag tells the two taps apart.

The edge cases follow the existing conditions. An empty second name gives one tappable range. An author name that does not start the text is neither coloured nor tappable, and a second name that is not found is skipped. In recycled list rows a view keeps its movement method once it has been set, but every call rebuilds the spans from plain text, so a tap cannot reach a listener from an earlier row. An adapter should simply pass a listener for all its rows or for none.

A test should pin down both forms. Without a listener I would check that the text holds only ForegroundColorSpans at the expected bounds, and that the movement method is unchanged. With one, I would check for ClickableSpans at those same bounds, call onClick on each and compare the reported name and flag, including the self-reply case. Calling updateDrawState on a fresh TextPaint should yield the comment name colour and no underline.

@@ -8,10 +8,14 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,11 +25,17 @@
 import java.nio.charset.Charset;
 
 /**
- * Small helpers used across the app: connectivity, response text, toasts, logs, name colouring, image upload text.
+ * Small helpers used across the app: connectivity, response text, toasts, logs, name colouring and taps, image upload text.
  */
 public class Utils {
 
     private static final String TAG = "mall";
+
+    /** Told when a coloured user name in a comment line is tapped. */
+    public interface OnNameClickListener {
+        /** isFrom is true for the author's name, false for the name replied to. */
+        void onNameClick(String name, boolean isFrom);
+    }
 
     /** True when a network connection is up. */
     public static boolean isNetwork(Context context) {
@@ -58,21 +68,56 @@
      * Colours the user names at the start of a comment line "from回复to：..." (or "from：..." when to is empty).
      */
     public static void changeTextCorlor(Context context, TextView textView, String from, String to) {
+        changeTextCorlor(context, textView, from, to, null);
+    }
+
+    /**
+     * Colours the names the same way and, when listener is not null, makes each coloured name tappable.
+     * The text view then gets a movement method, so it takes touches on the rest of its text as well.
+     */
+    public static void changeTextCorlor(Context context, TextView textView, String from, String to,
+                                        OnNameClickListener listener) {
         String text = textView.getText().toString();
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         int color = ContextCompat.getColor(context, R.color.comment_name);
         int fromEnd = 0;
         if (!TextUtils.isEmpty(from) && text.startsWith(from)) {
             fromEnd = from.length();
-            builder.setSpan(new ForegroundColorSpan(color), 0, fromEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markName(builder, 0, fromEnd, color, from, true, listener);
         }
         if (!TextUtils.isEmpty(to)) {
             int start = text.indexOf(to, fromEnd);
             if (start >= 0) {
-                builder.setSpan(new ForegroundColorSpan(color), start, start + to.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markName(builder, start, start + to.length(), color, to, false, listener);
             }
         }
+        if (listener != null) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         textView.setText(builder);
+    }
+
+    /** Colours one user name in builder; it is tappable too when listener is not null. */
+    private static void markName(SpannableStringBuilder builder, int start, int end, final int color,
+                                 final String name, final boolean isFrom, final OnNameClickListener listener) {
+        Object span;
+        if (listener == null) {
+            span = new ForegroundColorSpan(color);
+        } else {
+            span = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onNameClick(name, isFrom);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // the name colour only, not the link colour and underline of the default
+                    ds.setColor(color);
+                }
+            };
+        }
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** The image file at path, compressed as JPEG and Base64-encoded for a form field. */
